On the widget settings screen, an empty list under the location field is ambiguous. It can mean that nothing was typed, that a search is still running, that no place matches, or that the search ended without an answer. The view state should let the screen tell these situations apart for the text currently in the field, with blank text or a picked location counting as no search. Picking a result while a search for newer text is still running must also end that search, so that the list does not reopen under the chosen location.

The search result reaches the state in a single assignment, `locationSearchResults = locationSearchList ?: emptyList()`. Everything the screen can learn about a search has to be read from that list. When the list is non-empty this works, but when it is empty several different situations look the same.

The elvis operator is where the first distinction is lost. `firstOrNull()` gives null when the flow from `getLocationSearchResultListUseCase` completes without emitting, and the safe call on `map` passes that null on to `locationSearchList`. An answered search without matches gives an empty list instead. One means that the lookup never answered and the other that the place is unknown, yet both are stored as `emptyList()`.

The second distinction is never recorded at all. When the text changes, the state receives only the new `locationSearch`, and the old results stay until the coroutine finishes. If the user types "Berlin" into an empty field, the state holds the text "Berlin" and an empty list, and it holds exactly the same pair after a search that found nothing. A screen that printed a message for an empty list would claim that there are no matches while the lookup is still running.

I want one status in the state with five values: `IDLE`, `SEARCHING`, `RESULTS`, `NO_RESULTS` and `UNAVAILABLE`. A boolean for a running search would be smaller, but it would still merge an unanswered lookup with one that found no match. Several booleans would allow combinations that make no sense, such as running and without matches at once. An enum rules those out, and the screen can use it in an exhaustive `when`.

The obvious way to store the status is a plain field in `ViewState`, but that has a weakness. The status describes one particular text, while `locationSearch` can be replaced by something other than typing. The click handler does so with `entity.title`, and code that offers `savedLocations` probably does something similar. With a plain field, each such place would have to remember to reset the status, and one that forgot would leave `NO_RESULTS` beside a location that was chosen successfully.

So I store the status together with the text it was searched for, in `LocationSearchProgress`, and let `locationSearchStatus` be a computed property. It returns the stored status only if the stored query equals `locationSearch`, and `IDLE` otherwise. If the stored query is "Xyzzy" with `NO_RESULTS` and some other code sets the text to "Hamburg", the property gives `IDLE` without that code knowing about the status. The one gap is a replacement text identical to the query, in which case the old status stays valid for that text.

The same property is the right place for blank input. Clearing the field sends an empty string through the same function, and I do not want the screen to answer an empty field with a message about missing matches. Checking `isNotBlank()` in the property gives `IDLE` for "" and for "  ", both during the lookup and after it. I deliberately leave the lookup itself in place for blank text, because skipping it could change what the list contains if the use case returns suggestions for an empty query.

Take "Berlin" with two matches. At present the state goes from the text with the previous list to the text with two entries, and nothing marks the time in between. With the new lines the status is `SEARCHING` as soon as the text is stored and becomes `RESULTS` in the same state update that brings the two entries. Setting the list and the status in one `copy` matters, because two separate updates could briefly show `NO_RESULTS` beside a filled list, or the reverse.

Now take "Xyzzy", for which the flow emits an empty list, and compare it with a flow that completes without a value. At present both end as the text "Xyzzy" and an empty `locationSearchResults`. With the new lines the list is still empty in both cases, but the first gives `NO_RESULTS` and the second `UNAVAILABLE`. `determineLocationSearchStatus` has to look at the nullable list before the elvis operator flattens it, which is why it takes `locationSearchList` itself as its argument.

The click handler needs care because old results remain clickable while a newer search runs. Suppose the list for "Berl" is on screen, the user types "Berlin" and then clicks an entry from the old list at once. Today the handler stores the selection and empties the list, but nothing in it stops the "Berlin" search, so that search later fills `locationSearchResults` again under a location that is already chosen. The new status would make this worse, because it would also record an outcome for a search the user has abandoned.

For that reason the handler calls `searchJob?.cancel()` before it updates the state. If the clicked entry belongs to the latest search, its job has normally completed and the cancel does nothing. The handler also resets the progress to its defaults. That reset is needed although the property compares texts: if the user types "Berlin" and picks an entry whose title is exactly "Berlin", the texts match, and without the reset the status would remain `RESULTS` beside an emptied list.

I considered clearing the old results as soon as the text changes, which would also prevent clicks on outdated entries. I decide against it because the list would flicker empty on every keystroke, while today the previous matches stay in place until the new ones arrive. With `SEARCHING` available, the screen can show a progress hint above the old entries instead. I also leave exceptions thrown by the lookup as they are: `UNAVAILABLE` covers only a flow that ends without a list, and catching errors would be a separate decision about error handling.

The compatibility risk is small. The new constructor parameter of `ViewState` goes last and has a default, so the places that already build a `ViewState` keep compiling and start with `IDLE`. The composable screen collects the view state and can read the property from there, but it still has to be taught to show the texts, so users see no new message until that happens. The ended search after a click takes effect without any change to the screen.

A test should replace the use case with controllable flows. It should pin `SEARCHING` before the flow emits, then `RESULTS`, `NO_RESULTS` and `UNAVAILABLE` for a filled list, an empty list and a flow without a value. It should also check that blank text gives `IDLE` whatever the flow returns, and that picking an entry titled exactly like the query gives `IDLE`. The last case starts a second search that has not emitted yet, clicks an entry from the first, lets the second flow emit, and expects the list to stay empty and the selection to remain.

@@ -2,8 +2,9 @@
  * Backs the settings screen of a Glance home-screen widget. It holds a ViewState with the chosen
  * location, search text and results, colors and permission flags, and changes that state only
  * through updateViewState, driven by the ViewIntents that sendViewIntent routes. A location search
- * cancels the previous one, so only the latest query's results reach the state. Each result
- * carries a click handler that writes the selection back into the state. Saving runs in a detached
+ * cancels the previous one, so only the latest query's results reach the state, and the state also
+ * tells how the search for the current text stands. Each result carries a click handler that ends
+ * a running search and writes the selection back into the state. Saving runs in a detached
  * coroutine and, when asked to finish, posts a QuitActivity event. The nested Factory builds the
  * ViewModel from injected use cases plus the widget id, type and add-or-edit flag passed as
  * CreationExtras.
@@ -219,12 +220,19 @@
     }
 
     /**
-     * The text is stored at once so that the field follows typing; the results arrive later from
-     * the coroutine below.
+     * The text is stored at once so that the field follows typing, together with the note that a
+     * search for it is running; the results and the outcome arrive later from the coroutine below.
+     * Until then the results of the previous text stay in the list.
      */
     private fun updateLocationSearch(newLocationSearch: String) {
         updateViewState { val viewState = this;
-            viewState.copy(locationSearch = newLocationSearch)
+            viewState.copy(
+                locationSearch = newLocationSearch,
+                locationSearchProgress = ViewState.LocationSearchProgress(
+                    query = newLocationSearch,
+                    status = ViewState.LocationSearchStatus.SEARCHING,
+                ),
+            )
         }
         // Cancelling the previous job stops a slower, older query from overwriting the results of
         // this newer one.
@@ -235,14 +243,19 @@
             val locationSearchList = locationFlowList?.map { entity ->
                 val locationKey = LocationKey.fromDbValue(entity.location.geoHash)
                 // A click stores the key and entity as the selection, replaces the search text
-                // with the title, clears the result list and recomputes the background flag for
-                // that key.
+                // with the title, clears the result list and the search progress and recomputes
+                // the background flag for that key.
                 val clickHandler = {
+                    // A search for newer text may still be running; without the cancel it would
+                    // fill the list again after the selection.
+                    searchJob?.cancel()
                     updateViewState { val state = this;
                         state.copy(
                             selectedLocation = Pair(locationKey, entity),
                             locationSearch = entity.title,
                             locationSearchResults = emptyList(),
+                            // Reset explicitly, because the title can equal the searched text.
+                            locationSearchProgress = ViewState.LocationSearchProgress(),
                             showUpdateInBackground = showUpdateInBackground(locationKey),
                         )
                     }
@@ -250,10 +263,29 @@
                 WidgetLocationSearchResult(entity.title, clickHandler)
             }
             updateViewState { val viewState = this;
-                viewState.copy(locationSearchResults = locationSearchList ?: emptyList())
+                viewState.copy(
+                    locationSearchResults = locationSearchList ?: emptyList(),
+                    locationSearchProgress = ViewState.LocationSearchProgress(
+                        query = newLocationSearch,
+                        status = determineLocationSearchStatus(locationSearchList),
+                    ),
+                )
             }
         }
     }
+
+    /**
+     * Null means that the lookup ended without delivering a list, which is not the same as a
+     * delivered list without matches.
+     */
+    private fun determineLocationSearchStatus(
+        searchResults: List<WidgetLocationSearchResult>?,
+    ): ViewState.LocationSearchStatus =
+        when {
+            searchResults == null -> ViewState.LocationSearchStatus.UNAVAILABLE
+            searchResults.isEmpty() -> ViewState.LocationSearchStatus.NO_RESULTS
+            else -> ViewState.LocationSearchStatus.RESULTS
+        }
 
     /**
      * GlobalScope is not tied to viewModelScope, so the save is not cancelled when the ViewModel
@@ -323,7 +355,20 @@
         val showUpdateInBackground: Boolean = false,
         val showLastUpdateContainer: Boolean = false,
         val showBackgroundLocationDialog: Boolean = false,
+        val locationSearchProgress: LocationSearchProgress = LocationSearchProgress(),
     ) : BaseViewState {
+        /**
+         * How the search for the text now in the field stands. Blank text, or text that was set
+         * without a search, gives IDLE, whatever the last search returned.
+         */
+        val locationSearchStatus: LocationSearchStatus
+            get() =
+                if (locationSearch.isNotBlank() && locationSearchProgress.query == locationSearch) {
+                    locationSearchProgress.status
+                } else {
+                    LocationSearchStatus.IDLE
+                }
+
         /**
          * Defaults are white text on weather_background; lastUpdateColor is set apart from the
          * foreground.
@@ -333,6 +378,30 @@
             val foregroundColor: Color = weather_white,
             val backgroundColor: Color = weather_background, // default color
         )
+
+        /**
+         * Keeps a status together with the text it was searched for, so that it is never taken for
+         * the status of another text. Read it through locationSearchStatus.
+         */
+        data class LocationSearchProgress(
+            val query: String = "",
+            val status: LocationSearchStatus = LocationSearchStatus.IDLE,
+        )
+
+        /**
+         * IDLE: no search belongs to the current text.
+         * SEARCHING: the lookup is running, and the list may still show older results.
+         * RESULTS: the lookup found at least one location.
+         * NO_RESULTS: the lookup answered, but no location matches.
+         * UNAVAILABLE: the lookup ended without an answer.
+         */
+        enum class LocationSearchStatus {
+            IDLE,
+            SEARCHING,
+            RESULTS,
+            NO_RESULTS,
+            UNAVAILABLE,
+        }
     }
 
     /**
